The OAuth sign-in test ends by checking that preferences hold the Google user, but the Google sign-up has already stored that user before any sign-in runs. The test should prove that each OAuth sign-in stores its own user and token, so that a sign-in that saves nothing gets caught.

The test signs up a Facebook user and then a Google user, signs both in again through signInWithOauth, and finally compares google.id with preferences.userId. The two sign-in assertions look only at the returned user. The final one looks at preferences, but the sign-up of the Google user should have put the same id there already. Its comment says that the last sign-in wins, yet the check cannot tell a sign-in that wins from one that never writes to preferences.

Suppose signInWithOauth("fb-token", "facebook") returns the right user but stores nothing. Under the present lines, the returned id equals facebook.id, preferences.userId stays at google.id, and the test passes. With a session check straight after that call, facebook.id is expected while preferences.userId still holds google.id, so the test fails where the fault is. The Google sign-in that follows then also has to replace a different user, which gives the final check its meaning.

I could clear preferences between the sign-ups and the sign-ins, but that would test a sign-in from an empty state only. Checking after each call uses the order the test already has and also covers replacing one session with another. Checking the session once before the first sign-in states the starting point explicitly, so a later reordering of the sign-ups cannot quietly make the Facebook check trivial.

The id alone is not the whole session, because a new user id stored with the previous user's token would be just as broken. I therefore compare preferences.appToken with the token in the server's record for that user, read through server.get. The same pair of checks is needed three times, so it belongs in one small private helper that takes the expected User. I leave the account out of it, because this test puts a single fixed account answer that would not distinguish the two users. This relies on the server keeping a user's token in that record across sign-ins, which is probably so but should be confirmed by running the test.

@@ -67,6 +67,16 @@
         preferences.setAccount(Account(id = 5, email = "kaito@example.com"))
     }
 
+    /**
+     * Checks that preferences hold the session of the given user: its id, and the token that the
+     * server holds for it.
+     */
+    private fun assertSessionOf(user: User) {
+        val held = JsonParser.parseString(server.get("/v3/users/${user.id}")).asJsonObject["user"].asJsonObject
+        assertEquals(user.id, preferences.userId)
+        assertEquals(held["token"].asString, preferences.appToken)
+    }
+
     @Before
     fun startTheProviders() {
         // The platform starts the manifest's providers with the process; Robolectric does not.
@@ -147,11 +157,15 @@
         val facebook = io { runBlocking { loginUseCase().signUpWithOauth("facebook", "Hana", "fb-token", "hana@example.com", false) } }
         val google = io { runBlocking { loginUseCase().signUpWithOauth("google", "Ren", "google-id-token", "ren@example.com", false) } }
 
+        // The sign-ups leave the Google user's session, so the Facebook sign-in below has to replace it.
+        assertSessionOf(google)
+
         // As the login screen calls it: the provider's token, then the provider; the server finds the user by both.
         assertEquals(facebook.id, io { runBlocking { loginUseCase().signInWithOauth("fb-token", "facebook") } }.id)
+        assertSessionOf(facebook)
         assertEquals(google.id, io { runBlocking { loginUseCase().signInWithOauth("google-id-token", "google") } }.id)
-        // The last sign-in wins, so preferences now hold the Google user.
-        assertEquals(google.id, preferences.userId)
+        // The last sign-in wins, so preferences now hold the Google user again.
+        assertSessionOf(google)
     }
 
     @Test
